The camera overlay can come up in the wrong orientation when recording starts in landscape or the camera is turned back on after a rotation. The rotation handed to addCameraView is silently dropped. It should be applied as soon as the camera view is shown.

Today addCameraView(int rotation) works in three steps. It creates a CameraViewControl if there is none. It copies the float view's screen point into it with setTouchPoint. Then it calls addCameraView() on it. The rotation argument is never used. The two other places that position the camera view do pass an orientation on. setFloatRotation calls onOrientationChanged(rotation), and onConfigChanged passes the default display's rotation. The add path is the only one that leaves the camera view to whatever orientation it last had or was built with.

This goes wrong in two ways. First, onBeforeStop drops the CameraViewControl, so the next addCameraView builds a fresh one that has never been told the rotation. Second, stopCameraView keeps the object for reuse. While no view is shown, onConfigChanged skips the camera update because it checks hasCameraView(). A rotation that happens while the camera is off can therefore leave the reused object stale.

Take an add while the device is in landscape with rotation 1. Today the new view is laid out at the control's default orientation, probably 0, until the next rotation event arrives. With the fix, the same call ends by calling onOrientationChanged(1), so the view matches the screen straight away.

I apply the rotation after addCameraView() rather than before it. That matches how onConfigChanged and setFloatRotation use onOrientationChanged, which is on a camera view that already exists. I also guard the call with hasCameraView(), the same check onConfigChanged uses. If adding the view fails, the orientation call is skipped, just as it is for a camera view that is not shown. Reading the display rotation here, as onConfigChanged does, would ignore what the caller asked for, so I use the argument.

The touch point is still set before the add, so the positioning order stays the same. The class comment and the addCameraView Javadoc both describe the add path, so both need a sentence about the rotation. A test should check two cases. After addCameraView(1), a shown camera view receives onOrientationChanged(1) after addCameraView(). If the view is not shown after adding, no orientation call is made.

@@ -2,7 +2,8 @@
  * Implements FloatViewControl by forwarding each call to a RecordControlView built once in the
  * constructor and, for camera operations, to a CameraViewControl created lazily. The float view
  * positions the camera view: before the camera view is added, rotated or repositioned, it receives
- * a copy of the float view's screen point through setTouchPoint. onBeforeStop hides the float view
+ * a copy of the float view's screen point through setTouchPoint. Once added, a shown camera view
+ * also receives the rotation passed to addCameraView. onBeforeStop hides the float view
  * and drops the camera view, so the next addCameraView builds a fresh one.
  */
 package app.floatwindow;
@@ -176,7 +177,8 @@
 
     /**
      * Reuses the existing CameraViewControl if there is one; its touch point is set from the float
-     * view before addCameraView is called.
+     * view before addCameraView is called. Once the view is shown it is given the requested
+     * rotation, so a fresh or reused camera view does not keep a stale orientation.
      */
     @Override
     public void addCameraView(int rotation) {
@@ -186,6 +188,9 @@
         this.logger.debug("addCameraView");
         this.cameraView.setTouchPoint(this.floatView.getScreenPointCopy());
         this.cameraView.addCameraView();
+        if (this.cameraView.hasCameraView()) {
+            this.cameraView.onOrientationChanged(rotation);
+        }
     }
 
     @Override
